A screen that opens the comment list has no way to learn what happened there. Someone can post three comments, go back, and the opener gets nothing to tell it that its comment count is now out of date. Let an activity or a fragment open the list and, when it closes, receive an OK result with the number of comments successfully sent during that visit and the item they belong to. If nothing was sent, the result stays the default cancelled one. The number should survive the screen being recreated. Existing ways of opening the list must keep working unchanged.

The comment list is a dead end as far as its opener is concerned. The only way in is APIs.start, which builds an Intent and hands it to context.startActivity, so no result can come back. On the inside, the handler for DataSendResponse knows exactly when a comment of this screen has gone through, but all it does with that knowledge is refresh the fragment and scroll it to the top. The fact that something was posted is lost the moment the screen closes.

Two kinds of opener exist: UgcDetailsActivity starts the list from an activity, and HomePageFragment starts it with getActivity() from a fragment. Both probably show something that depends on the number of comments, though that still has to be checked before either is moved over. What I can do here is make the information available and leave those calls alone, so each screen can adopt it when it is ready.

The obvious alternative is for openers to listen for DataSendResponse themselves, since it already travels over the event bus. That fits badly. The response is matched by group id, and the group id is the hashCode of this activity, which an opener has no sensible way to know. An opener that ignored the group id would also react to sends from other screens. An activity result is the ordinary platform channel for this, it arrives once when the screen closes, and it needs no knowledge of how sending works.

The place to count is the success handler, inside the existing check that the group id equals hashCode() and that mCommentsFragment is present. Counting when the send button is pressed would be wrong, because a failed send would be reported as a new comment. Each matching success raises mSentCount by one and sets the result again with the new total. Setting it right away, and not in some closing hook, means every way of finishing the screen delivers it without each exit having to remember to do so.

Take an opener that starts the list and a user who posts two comments, both accepted. Under the present lines each response triggers a refresh and a scroll, and the opener receives nothing. With the new lines the first response sets RESULT_OK with sentCount 1, the second replaces that with sentCount 2, and the opener reads 2 in onActivityResult. If the user posts nothing, setSentCount is never reached with a positive number, so the platform default RESULT_CANCELED stands and the opener knows there is nothing to update.

The result also carries the item. A home page with many items would most likely use one request code for all of them, and a bare count would not say which row to update. I return the same JSON string that came in under opus, taken from the activity's own intent, so the opener can parse it the way this screen does. It is the item as it was when the list was opened, which is why the count is reported as a separate number to be added on top. Since opus is now a key that openers read, it becomes a public constant with the same value, used for reading and writing alike.

Recreation needs care. A result set on an activity instance belongs to that instance, so after a rotation the new one would start from cancelled and an earlier comment would be forgotten. I save the count in onSaveInstanceState and, in onCreate, pass the restored number through the same setSentCount method, which sets the result again if it is above zero. With one comment sent, then a rotation, then a second comment, the opener gets 2. A restored 0 sets nothing, just like a fresh start.

One limit remains. A reply that arrives after the user has left, or after the screen was recreated and its hashCode has changed, is not counted. The second case is already ignored by the present group id check, so the refresh is missed there too. Making sends outlive the instance would be a larger change, and a count that is occasionally too low does no more harm than the silence of today.

For opening, I want one variant taking an Activity and one taking a support Fragment. The second is not a luxury: if a fragment went through its activity, the result would be delivered to the activity and not routed to the fragment. Both share one private method that builds the intent, and start uses it too, so its signature, its extra and its silence on a null item are unchanged. The fragment variant assumes an attached fragment, as a start with getActivity() does now.

A test should pin down that the result stays cancelled when nothing is sent or when only a DataSendResponseError arrives, that two matching responses give sentCount 2 with the original opus string, and that a response with a foreign group id counts for nothing. It should also recreate the activity after one success and expect the count to be kept, and check that a null item still opens nothing through any of the entry points.

@@ -3,13 +3,16 @@
  * posting a new comment. initView parses the item, places a CommentsFragment for it and builds a
  * VCInputModel. The input model's send callback posts a DataSendRequest tagged with this
  * activity's hashCode. Only responses carrying that same group id refresh the list or show an
- * error. Back closes the input's action panel before it closes the screen.
+ * error. Back closes the input's action panel before it closes the screen. Once a comment has been
+ * sent, the activity result is RESULT_OK with the item and the number of comments sent.
  */
 package com.alnemex.zx.metome.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +42,8 @@
 	OriUgc mData;
 	private VCInputModel mInputModel;
 	private CommentsFragment mCommentsFragment;
+	// Comments successfully sent during this visit, reported to the opener as the result.
+	private int mSentCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,27 @@
 
 		initView();
 		initTitle();
+
+		// A recreated activity starts without a result, so it is set again from the saved count.
+		if (savedInstanceState != null) {
+			setSentCount(savedInstanceState.getInt(APIs.EXTRA_SENT_COUNT));
+		}
+	}
+
+	private void setSentCount(int count) {
+		mSentCount = count;
+		if (count > 0) {
+			Intent result = new Intent();
+			result.putExtra(APIs.EXTRA_OPUS, getIntent().getStringExtra(APIs.EXTRA_OPUS));
+			result.putExtra(APIs.EXTRA_SENT_COUNT, count);
+			setResult(RESULT_OK, result);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(APIs.EXTRA_SENT_COUNT, mSentCount);
 	}
 
 	@Override
@@ -61,9 +87,9 @@
 		Intent intent = getIntent();
 		// Without the opus extra nothing is built, and mData, mCommentsFragment and mInputModel
 		// stay null.
-		if (intent.hasExtra("opus")) {
-
-			String json = intent.getStringExtra("opus");
+		if (intent.hasExtra(APIs.EXTRA_OPUS)) {
+
+			String json = intent.getStringExtra(APIs.EXTRA_OPUS);
 
 			OriUgc ugc = JSON.parseObject(json, OriUgc.class);
 
@@ -139,6 +165,7 @@
 		// After a successful send the list reloads, and the scroll to the top runs in the refresh
 		// callback, once the reload has finished.
 		if (event.getGroupId() == hashCode() && mCommentsFragment != null) {
+			setSentCount(mSentCount + 1);
 			mCommentsFragment.refresh(new Runnable() {
 				@Override
 				public void run() {
@@ -156,14 +183,36 @@
 
 
 	public static class APIs {
+		// The item as JSON, both in the starting intent and in the result.
+		public static final String EXTRA_OPUS = "opus";
+		// Result only: the number of comments sent, always above zero.
+		public static final String EXTRA_SENT_COUNT = "sentCount";
+
+		private static Intent buildIntent(Context context, OriUgc ugc) {
+			Intent it = new Intent();
+			it.setClass(context.getApplicationContext(), CommentListActivity.class);
+			// The item travels as a JSON string that initView parses back.
+			it.putExtra(EXTRA_OPUS, JSON.toJSONString(ugc));
+			return it;
+		}
+
+		// In all start methods a null item starts nothing.
 		public static void start(Context context, OriUgc ugc) {
 			if (ugc != null) {
-				Intent it = new Intent();
-				it.setClass(context.getApplicationContext(), CommentListActivity.class);
-				// The item travels as a JSON string that initView parses back; a null item starts
-				// nothing.
-				it.putExtra("opus", JSON.toJSONString(ugc));
-				context.startActivity(it);
+				context.startActivity(buildIntent(context, ugc));
+			}
+		}
+
+		public static void startForResult(Activity activity, OriUgc ugc, int requestCode) {
+			if (ugc != null) {
+				activity.startActivityForResult(buildIntent(activity, ugc), requestCode);
+			}
+		}
+
+		// Started through the fragment itself, so that the fragment receives the result.
+		public static void startForResult(Fragment fragment, OriUgc ugc, int requestCode) {
+			if (ugc != null) {
+				fragment.startActivityForResult(buildIntent(fragment.getActivity(), ugc), requestCode);
 			}
 		}
 	}
